The main menu is hard to use as it stands. Several button ids name something other than what the button opens: the "login" button opens the command test page, "user center" opens the dial page, and "full" opens the login page. The captions come from the layout and probably follow those ids. The launcher button has no action, so tapping it does nothing. Sending command 10 and starting the test download leave the screen unchanged, so a tap looks ignored. Each button should say what it does, the dead button should look inactive, and those two actions should give visible feedback.

Today createView inflates activity_main once and looks up ten buttons. It registers this page as the click listener on each one and returns the cached view on later calls. It never touches the buttons' text, so whatever captions the layout defines are what the user reads. onClick then switches on the view id. Most cases fetch a page's shared instance and hand it to bActivity.changePage. The btnTestAlloc case builds a Bundle and calls bActivity.sendCMD(10, lbd). The update case creates a DownloadManager and starts a download.

The ids and the destinations do not line up. R.id.btn_forword_lgoin goes to TestCmdPage, R.id.btn_forword_user_center goes to DialMainPage, and R.id.btnFull goes to LoginPage. If the layout captions follow the ids, which is probably the case, the user taps "login" and lands on a command test page. I cannot rename the ids. The layout and possibly other code refer to them, and the field names may be used elsewhere too. So the fix is to make the visible caption describe the real destination, and leave the ids alone.

There is also an actual dead control. createView registers btnLauncher (R.id.launcher) as a clickable button, but onClick has no case for R.id.launcher. A tap on it falls through the switch and nothing happens. The comment at the top of onClick says every registered button has a case, which is false for this one. I also looked at btnTestSplash, but it does not cover this: it already opens LauncherPage, so a second button to the same page would be redundant. I won't invent a new action for the launcher button. The honest UI is to show it disabled with a caption that says it is not available. A disabled Android button does not deliver clicks, so the user no longer gets a tap that silently does nothing.

The third gap is feedback. changePage gives obvious feedback because the page changes. sendCMD and download do not. After tapping "send command" or "download", the screen looks exactly as it did. The download comment even notes that repeated taps start separate downloads, and a user with no sign that the first tap worked is exactly the one who taps again. A short Toast after each of those two actions acknowledges the tap without changing what the actions do.

For the captions I want one place that finds a button, sets its text and registers the listener. Ten copies of the same three steps would drift apart. So I fold the repeated findViewById and setOnClickListener pairs into a private helper, bindButton, which takes the id and the caption and returns the Button. Every field is still assigned as before, so any later use of btnLogin or the others behaves the same. The helper reads curMyView, which is assigned on the line just before the first call, so it is never null at that point.

I considered a second approach: move the captions into string resources and leave the layout as the only source of text. I can't add resources here, though. The point is also that this page's own onClick decides where each button goes. Keeping the caption next to the id in createView puts the label and the behaviour in the same file. Anyone changing a destination in onClick sees the caption a few lines up. Hard-coded strings fit this menu, which is already a test harness full of Test pages and a hard-coded download name.

The captions I pick name what each click does. The btn_forword_lgoin button becomes "Command test". btn_forword_user_center becomes "Dial". btn_test_provider becomes "Provider test". btnTestAlloc becomes "Send command 10". btnTestSplash becomes "Splash (launcher page)", because it opens LauncherPage, and the caption should not be confused with the disabled launcher button. btnFull becomes "Login", btnNotifiaction "Notification test", btnFavoriteContactName "Contact test", and R.id.launcher "Launcher (not available)". The update button becomes "Download test file".

For feedback I add a small helper, showFeedback, that calls Toast.makeText with the page's context and Toast.LENGTH_SHORT. I use the same context the inflater already uses, so no new dependency on the activity type is needed. This needs an import of android.widget.Toast, next to the existing Button and RelativeLayout imports. The message is shown after sendCMD and after download are called. The bundle contents for command 10 ("mac" and "ver" = "2.0") and the download URL and name stay exactly as they are. Only the acknowledgement is new.

Take a tap on btnTestAlloc as an example. Today it calls sendCMD(10, lbd) with that bundle and the screen does not change. Afterwards it makes the same call with the same bundle and then shows "Command 10 sent" briefly.

Now a tap on the launcher button. Today onClick runs with v.getId() equal to R.id.launcher, no case matches, and the method returns with no effect. Afterwards the button is disabled from the first createView, so the platform does not call onClick at all. The button reads "Launcher (not available)" instead of looking live. Its listener stays registered, which is harmless and keeps bindButton uniform. If someone later gives the launcher an action, only the setEnabled line and the caption need to change.

The edge cases are mostly about the cached view. createView returns early when curMyView is already set, so the captions, the disabled state and the listeners are applied exactly once, alongside the lookups they replace. That is correct, because the same Button objects live on in the cached view. Setting text after inflation overrides whatever the layout said, which is intended. One risk: if the layout ever dropped one of these ids, bindButton would fail on a null button. The old code would fail the same way on setOnClickListener, so behaviour there does not change.

Some comments become wrong and need fixing. The comment at the head of onClick has to say that the launcher button is the exception and is disabled in createView. The update case comment should note that each of those separate downloads now shows its own message. The file's header comment should mention the captions, the disabled launcher button and the feedback on the two non-navigating actions, since it currently describes createView as only finding buttons and registering the listener.

To pin this down I'd check the following after createView: each button's text matches the chosen caption, btnLauncher.isEnabled() is false, and every other button is enabled and has this page as its listener. I'd also check that a second createView call returns the same view unchanged. For onClick, a test should confirm that the btnTestAlloc and update cases still make their calls with the same arguments and show a toast. Every navigation case should still pass the same page and the same second argument, with -1 for the dial page and 0 elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of buttons that leads to other pages, sends a command or starts a download.
- * createView inflates the layout once, finds each button and registers this page as the click
- * listener for all of them. onClick then uses the clicked view's id to pick an action: most
- * buttons fetch another page's shared instance and pass it to bActivity.changePage, one sends
- * command 10 through bActivity.sendCMD, and one starts a DownloadManager. The page reports itself
- * as not disposable, and its lifecycle hooks do no work.
+ * createView inflates the layout once, finds each button, gives it a caption naming what its
+ * click really does and registers this page as the click listener for all of them; the launcher
+ * button, which has no action, is shown disabled. onClick then uses the clicked view's id to pick
+ * an action: most buttons fetch another page's shared instance and pass it to
+ * bActivity.changePage, one sends command 10 through bActivity.sendCMD, and one starts a
+ * DownloadManager; those last two show a short message so the tap is visibly acknowledged. The
+ * page reports itself as not disposable, and its lifecycle hooks do no work.
  */
 package com.obdenix.android.framework.page;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norsavik.external.android.framework.BaseActivity;
 import com.norsavik.external.android.framework.IUIPage;
@@ -69,27 +72,40 @@
 
 		this.curMyView = (RelativeLayout) LayoutInflater.from(
 				context).inflate(R.layout.activity_main, null);
-		btnLogin = (Button) curMyView.findViewById(R.id.btn_forword_lgoin);
-		btnUserCenter = (Button)curMyView.findViewById(R.id.btn_forword_user_center);
-		btnUserCenter.setOnClickListener(this);
-		btnLogin.setOnClickListener(this);
-		btn_test_provider = (Button) curMyView.findViewById(R.id.btn_test_provider);
-		btn_test_provider.setOnClickListener(this);
-		btnTestAlloc = (Button) curMyView.findViewById(R.id.btnTestAlloc);
-		btnTestAlloc.setOnClickListener(this);
-		btnTestSplash = (Button) curMyView.findViewById(R.id.btnTestSplash);
-		btnTestSplash.setOnClickListener(this);
-		btnFull = (Button) curMyView.findViewById(R.id.btnFull);
-		btnFull.setOnClickListener(this);
-		btnNotif = (Button) curMyView.findViewById(R.id.btnNotifiaction);
-		btnNotif.setOnClickListener(this);
-		btnFavoriteContactName = (Button) curMyView.findViewById(R.id.btnFavoriteContactName);
-		btnFavoriteContactName.setOnClickListener(this);
-		btnLauncher = (Button) curMyView.findViewById(R.id.launcher);
-		btnLauncher.setOnClickListener(this);
-		btnUpdate = (Button) curMyView.findViewById(R.id.update);
-		btnUpdate.setOnClickListener(this);
+		// Captions are set here so that each button names the page or action its click really
+		// leads to in onClick, whatever the ids or the layout text suggest.
+		btnLogin = bindButton(R.id.btn_forword_lgoin, "Command test");
+		btnUserCenter = bindButton(R.id.btn_forword_user_center, "Dial");
+		btn_test_provider = bindButton(R.id.btn_test_provider, "Provider test");
+		btnTestAlloc = bindButton(R.id.btnTestAlloc, "Send command 10");
+		btnTestSplash = bindButton(R.id.btnTestSplash, "Splash (launcher page)");
+		btnFull = bindButton(R.id.btnFull, "Login");
+		btnNotif = bindButton(R.id.btnNotifiaction, "Notification test");
+		btnFavoriteContactName = bindButton(R.id.btnFavoriteContactName, "Contact test");
+		btnLauncher = bindButton(R.id.launcher, "Launcher (not available)");
+		// The launcher button has no action in onClick, so it is shown disabled rather than
+		// accepting taps that do nothing.
+		btnLauncher.setEnabled(false);
+		btnUpdate = bindButton(R.id.update, "Download test file");
 		return curMyView;
+	}
+
+	/**
+	 * Finds a button in the inflated view, gives it the caption and registers this page as its
+	 * click listener.
+	 */
+	private Button bindButton(int id, CharSequence caption){
+		Button button = (Button) curMyView.findViewById(id);
+		button.setText(caption);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Shows a short message so that actions which do not change the page still give feedback.
+	 */
+	private void showFeedback(CharSequence message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -122,8 +138,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button registered in createView has a case here; a click from any other view id
-		// matches no case and does nothing.
+		// Every button registered in createView has a case here except the launcher button, which
+		// createView shows disabled; a click from any other view id matches no case and does
+		// nothing.
 		switch(v.getId()){
 		case R.id.btnTestAlloc:
 			// Command 10 is sent with an empty "mac" string and a "ver" of "2.0".
@@ -131,6 +148,7 @@
 			lbd.putString("mac", "");
 			lbd.putString("ver", "2.0");
 			bActivity.sendCMD(10, lbd);
+			showFeedback("Command 10 sent");
 			break;
 		case R.id.btnTestSplash:
 			LauncherPage splash = LauncherPage.getInstance(bActivity);
@@ -167,9 +185,10 @@
 			break;
 		case R.id.update:
 			// A new DownloadManager is made on each click, so repeated taps start separate
-			// downloads of the same file under the "test" name.
+			// downloads of the same file under the "test" name, each with its own message.
 			DownloadManager downManager = new DownloadManager(bActivity);
 			downManager.download("http://blog.example/wp-content/uploads/2010/06/android_downloadprovider_market.jpg", "test");
+			showFeedback("Download started");
 			break;
 
 		}
